In the school attendance list, a row can open something other than what it shows. The label is chosen when the row is drawn, but the screen and the date are looked up only when the row is tapped. If the mode or the current time has been changed since, the counts belong to one period and the tap leads to another. A row should open the screen its label stands for, and history should open at the time that belonged to the sections on display. Changing the time alone should affect taps only once new sections are supplied.

The adapter has two public fields that callers assign directly, `entranceMode` and `currentTime`. Assigning a plain field tells the list nothing, so no row is drawn again because of it. Yet the two fields decide where a tap goes, and the click listener reads them at the moment of the tap. Everything the user sees in the row, on the other hand, was settled earlier, when the row was bound. Between those two moments the fields are free to move.

For the mode, the mismatch is between label and destination. `getItemView` reads `entranceMode` to choose between `school_attd_label` and `school_attd_label_month`, and the anonymous listener reads the same field again to choose between `AttendanceEntranceActivity` and `AttendanceHistoryActivity`. Suppose a row is bound while the field is false and it then becomes true without a rebind. The row still carries the month label, but a tap opens the entrance screen with `disableEdit` and `isClickList` set.

For the time, the mismatch is quieter, because nothing in the row displays the time itself. The history branch puts `currentTime` into the `mCurrentTime` extra as it stands at tap time. The counts come from the sections last given to `setSections`. Take sections supplied with `currentTime` at 1000 and a class whose `classId` is 7. If the field is then set to 2000 while the next sections are still being fetched, tapping that row today sends 7 together with 2000, although the counts on it were supplied with 1000.

I know that the month screen sets `entranceMode` to false, assigns `currentTime` from its current date and hands over its records through `setSections`. Whether it ever leaves a noticeable gap between the new time and the new records still has to be checked. The adapter should not depend on that, though. It offers a field that can be written at any moment, so it is the right place to keep a row's destination consistent with its content.

The mode is the simple half. I read `entranceMode` once per bind into a local, use that local for the label format, and pass the same value to the listener. Label and destination then come from a single read and cannot disagree. If a caller changes the mode and has the rows bound again, the new binding picks up the new mode for both, so relabelling by a refresh keeps working just as the present bind-time read allows.

Doing the same for the time is tempting, but it only covers rows already on screen. In the example above, a row that scrolls into view after the field moved to 2000 would be bound from the old sections and yet capture 2000. Two neighbouring rows from one set of sections would then open history at different times. The time really belongs to the set of sections, not to the single binding, so it has to be held for as long as those sections are.

The obvious spot to take it is inside `setSections`, but that makes the order of two statements matter. A caller that hands over sections and assigns `currentTime` on the next line works today, because the tap comes much later. Copying the field inside `setSections` would give such a caller the previous time, or 0 on first use. That would be a silent regression in exchange for slightly shorter code, and nothing in the signature would warn about it.

So I take the time when the first row is bound after `setSections`. That method only clears a flag before it notifies, and the private `timeOfSections` copies `currentTime` the first time it is asked and returns the copy from then on. List views normally bind rows in a later layout pass, not inside the notification, so both statement orders in a caller should give the right value. Clearing the flag before `notifyDataSetChanged()` also stays correct if a binding were ever to happen during that call.

With that in place the example comes out differently. The rows bound after the first `setSections` hold 1000. The field moves to 2000, and a tap on class 7 still sends 1000, as does a tap on a row scrolled in afterwards. When the new sections arrive through `setSections` the flag is cleared, the first new binding copies 2000, and from then on every row sends 2000. Until that layout happens, rows still on screen keep their old listeners, which match the old counts they still show.

For the listener I prefer a small named inner class, `OpenClassListener`, whose three values are final and arrive through the constructor. Capturing locals in the anonymous class would work too, but there the bare names `entranceMode` and `currentTime` remain in reach, and one slip would bring the live read back. With `rowEntranceMode` and `rowTime` as its own fields, the tap code states which values it uses. A new instance is still attached on every bind, so a recycled view opens the class it now shows.

The intents themselves must not change. The entrance branch keeps `className`, `mClassId`, `disableEdit` and `isClickList`, and the history branch keeps `classId` and `mCurrentTime`, with the same keys and value types, because the receiving screens presumably read exactly those. Both fields stay public with their present names and types, since the activities assign them directly. In entrance mode the time is copied as well but never sent, so the main screen does not need to set it.

One behaviour does change for a caller that assigns `currentTime` and then only notifies the adapter, without going through `setSections`. Today the next tap would use the new time; afterwards the rows keep the time of their sections. I consider that right, since the counts have not been replaced either, and the callers I know of supply their data through `setSections`. The field comments and the description at the top have to say this, because the present ones state that both values are read at tap time.

A test should bind a row in month mode with `currentTime` at 1000, move the field to 2000, click, and expect 1000 in `mCurrentTime`; it should then bind a second row from the same sections and expect 1000 there too. After another `setSections` a fresh binding must send 2000, including when the field is assigned just after that call. For the mode, flipping `entranceMode` after binding must leave the destination matching the label, and binding again must switch both together.

@@ -2,7 +2,9 @@
  * Shows attendance summaries in a list with pinned headers, grouped into titled sections, with one
  * row per class showing checked-in and not-checked-in counts. Callers pass sections through
  * setSections and set the public fields entranceMode and currentTime directly. entranceMode
- * chooses both the label format and the activity a row tap opens. Header views are new TextViews
+ * chooses both the label format and the activity a row tap opens. A row keeps the mode it was
+ * bound with, and all rows keep the time that went with their sections, so changing either field
+ * does not redirect rows that still show the earlier data. Header views are new TextViews
  * built on each call, while item rows are inflated from a layout and reused through a ViewHolder
  * kept in the view tag.
  */
@@ -36,14 +38,21 @@
     private List<AttendanceModel> sections = new ArrayList<>();
     Context context;
     /**
-     * Read when a row is bound, to pick the label, and read again inside the click listener when
-     * the row is tapped.
+     * Read once when a row is bound, to pick both the label and the screen a tap opens. A change
+     * reaches a row the next time it is bound.
      */
     public boolean entranceMode;
     /**
-     * Sent as mCurrentTime only to the history screen, read at tap time.
+     * Sent as mCurrentTime only to the history screen. The value belongs to the sections passed to
+     * setSections: a later change has no effect on taps until setSections is called again.
      */
     public long currentTime;
+    /**
+     * The currentTime that goes with the present sections, valid only while sectionsTimeTaken is
+     * true.
+     */
+    private long sectionsTime;
+    private boolean sectionsTimeTaken;
 
     public SchoolAttendanceMainAdapter(Context context) {
         this.context = context;
@@ -51,6 +60,8 @@
 
     public final void setSections(List<AttendanceModel> sections) {
         this.sections = sections;
+        // The next row bound takes currentTime afresh for these sections.
+        sectionsTimeTaken = false;
         notifyDataSetChanged();
     }
 
@@ -83,31 +94,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The mode is read once per bind, so the label and the screen a tap opens always agree.
+        boolean rowEntranceMode = entranceMode;
         // Both string formats take two arguments in this order: the checked-in count, then the
         // not-checked-in count.
-        int format = entranceMode ? R.string.school_attd_label : R.string.school_attd_label_month;
+        int format = rowEntranceMode ? R.string.school_attd_label : R.string.school_attd_label_month;
         holder.checkText.setText(context.getString(format, item.childCheckIn, item.childNoCheckIn));
         holder.classNameText.setText(item.className);
-        // A new listener is attached on each bind and captures this row's item, so a reused view
-        // opens the class it now shows.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entranceMode) {
-                    Intent intent = new Intent(context, AttendanceEntranceActivity.class);
-                    intent.putExtra("className", item.className);
-                    intent.putExtra("mClassId", item.classId);
-                    intent.putExtra("disableEdit", true);
-                    intent.putExtra("isClickList", true);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, AttendanceHistoryActivity.class);
-                    intent.putExtra("classId", item.classId);
-                    intent.putExtra("mCurrentTime", currentTime);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // A new listener is attached on each bind and holds this row's item, mode and time, so a
+        // reused view opens the class it now shows.
+        holder.containerLayout.setOnClickListener(
+                new OpenClassListener(item, rowEntranceMode, timeOfSections()));
         return convertView;
     }
 
@@ -127,11 +124,57 @@
     }
 
     /**
+     * Returns the currentTime that goes with the present sections. It is taken when the first row
+     * is bound after setSections, so a caller may assign currentTime just before or just after
+     * that call, and it then holds until the next setSections.
+     */
+    private long timeOfSections() {
+        if (!sectionsTimeTaken) {
+            sectionsTime = currentTime;
+            sectionsTimeTaken = true;
+        }
+        return sectionsTime;
+    }
+
+    /**
      * One section: sectionTitle fills the header and each entry in items becomes a row.
      */
     public static class AttendanceModel {
         public List<ClassChecked> items = new ArrayList<>();
         public String sectionTitle;
+    }
+
+    /**
+     * Opens the class of a tapped row, using only the values the row was bound with and never the
+     * adapter's public fields, which may have moved on since.
+     */
+    private final class OpenClassListener implements View.OnClickListener {
+        private final ClassChecked item;
+        private final boolean rowEntranceMode;
+        private final long rowTime;
+
+        OpenClassListener(ClassChecked item, boolean rowEntranceMode, long rowTime) {
+            this.item = item;
+            this.rowEntranceMode = rowEntranceMode;
+            this.rowTime = rowTime;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (rowEntranceMode) {
+                Intent intent = new Intent(context, AttendanceEntranceActivity.class);
+                intent.putExtra("className", item.className);
+                intent.putExtra("mClassId", item.classId);
+                intent.putExtra("disableEdit", true);
+                intent.putExtra("isClickList", true);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, AttendanceHistoryActivity.class);
+                intent.putExtra("classId", item.classId);
+                intent.putExtra("mCurrentTime", rowTime);
+                context.startActivity(intent);
+            }
+        }
     }
 
     private static final class ViewHolder {
